OnlineViewAction leaves no trace of what it does. Every button and callback on the online screen runs through it, but a failing action gives only a bare stack trace. That trace does not say which kind was dispatched. Worse, a mistyped or out-of-range kind quietly runs the lobby game card action, and nothing shows it. We want each action to be identifiable by name in the logs, a clear warning when an out-of-range kind is used, and failures logged with the action they came from. Return values and exceptions seen by callers must stay exactly as they are today.

Right now `OnlineViewAction` captures an `OnlineView` and an int `kind`, and `invoke` switches on that kind to call one of 28 static `OnlineView` methods. Case 0 goes to `rightContentViewAction`, case 26 to `duelPanelAction`, and everything else falls to `default`, which calls `lobbyGameCardAction`. The class writes nothing anywhere, and there are two ways that hurts.

The first is the default branch. The constructor comment says that no range check is made. A kind of -1 or 27 or 31 is accepted without complaint and later runs `lobbyGameCardAction`. If a caller passes the wrong number, the user sees the lobby game card behaviour where they expected something else, and nothing points back at the bad kind. The second is failure context. Every instance has the same class name and the same `invoke` frame, so an exception out of, say, `joinAction` shows up under a generic wrapper. The reader has to guess which of the 28 branches was live.

I will fix this with the standard `java.util.logging` package. The file's only dependency is the Kotlin `Function0` interface, and I don't want to pull in a logging library the rest of the file doesn't already use. The JDK logger needs just two imports, `Logger` and `Level`. It also offers `isLoggable`, so the per-call trace costs a level check and nothing more when it is switched off. That matters because these actions sit behind UI callbacks and may run often.

To log names instead of bare numbers, I'll add a static table of the 27 method names indexed by kind, plus a small helper that turns a kind into a readable label. The label for anything outside 0 to 26 is "lobbyGameCardAction (default)", so the log says what will actually run. One could pull the name from a stack trace or use reflection, but a plain array is cheap, obvious and works with the switch as written. Its cost is that it has to be kept in step with the switch. I'll note that in a comment next to it, and a test should pin it down: for every kind from 0 to 26, the table entry must equal the name of the method that case calls, and the table length must be 27.

For `invoke`, I'll split the existing switch into a private `dispatch` method with exactly the same body and return values. `invoke` then becomes a thin wrapper. At FINE level it logs which action is about to run. It calls `dispatch` inside a try, catches `RuntimeException | Error`, logs a WARNING with the action name and kind along with the throwable, and rethrows the same object. Because the caught object is rethrown and nothing is wrapped, callers see the same exception type, message and stack as today. The return value passes straight through.

I chose a wrapper over threading logging into each of the 28 case bodies. That would repeat the same line 28 times, and every new case would be another place to forget it. The switch comment about both fields being final and the switch being evaluated on each call still holds inside `dispatch`, so it moves with the switch unchanged. The comment "kind selects which OnlineView action body runs" also belongs to `dispatch` now.

About checked exceptions: the current `invoke` returns the static calls directly and declares no `throws` clause, so none of those methods can throw checked exceptions. Catching `RuntimeException | Error` therefore covers everything the body can throw. The multi-catch rethrow compiles without widening the signature.

Out-of-range kinds are best reported at construction. An instance's kind never changes, so a single warning when the instance is made tells the whole story. Warning on every invoke would flood the log for a button pressed repeatedly. The constructor still accepts any int, because callers that pass such values today must keep working. It only adds a WARNING naming the kind and saying it will run `lobbyGameCardAction`. The constructor's javadoc currently says no range check is made and the kind only falls through to the default branch when invoke runs. I'll reword it so it says the kind is still accepted but a warning is logged. The `kind` field's javadoc gets one more sentence saying the same, and the default branch gets a short comment pointing back at that warning.

The logger is a static final field named after the class, declared with the new table near the top. Static initialisers run before any constructor, so the constructor's range check against the table length is safe.

Take kind 5. Today `invoke` returns whatever `OnlineView.roomsViewAction(view)` returns, silently. Afterwards it returns the same value. With FINE enabled the log gains "OnlineViewAction invoking roomsViewAction (kind 5)". If `roomsViewAction` throws an `IllegalStateException`, that same exception still reaches the caller, now preceded by a WARNING "OnlineViewAction roomsViewAction (kind 5) failed" carrying its trace.

Take kind 31. Today construction succeeds silently and `invoke` runs `lobbyGameCardAction`. Afterwards construction still succeeds and `invoke` still runs `lobbyGameCardAction`. The construction logs "OnlineViewAction created with out-of-range kind 31; it will run lobbyGameCardAction", and with FINE enabled each call logs "OnlineViewAction invoking lobbyGameCardAction (default) (kind 31)". Kind -1 takes the same path, because the check is `kind < 0 || kind >= KIND_NAMES.length`.

Tests should check three things with a handler attached to the class's logger. Valid kinds emit no warning at construction. Kinds -1 and 27 emit exactly one. An action that throws surfaces the identical exception instance to the caller, with one WARNING record whose message names the action. The public `kind` and `view` fields, the constructor signature and the `invoke` signature stay as they are, so existing callers need no change.

@@ -6,12 +6,48 @@
  */
 package hello.skip;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class OnlineViewAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(OnlineViewAction.class.getName());
+
+    // Names of the OnlineView methods run by kinds 0 through 26, used only for diagnostics.
+    // Keep this table in step with the switch in dispatch.
+    private static final String[] KIND_NAMES = {
+        "rightContentViewAction",
+        "newMainListViewAction",
+        "discordViewAction",
+        "leagueInlinePanelAction",
+        "squadViewAction",
+        "roomsViewAction",
+        "broadcastsViewAction",
+        "recordsViewAction",
+        "campsViewReloadAction",
+        "campsListViewAction",
+        "duelLobbyReloadAction",
+        "duelLobbyListViewAction",
+        "reloadAction",
+        "joinAction",
+        "intentAction",
+        "activeGameCardAction",
+        "loadingStateAction",
+        "createActionsPanelAction",
+        "lobbyGamesAction",
+        "startCardProposalsAction",
+        "resetAction",
+        "activeGamesSectionAction",
+        "startCardActiveGamesAction",
+        "recordsSectionAction",
+        "worldChampionshipHeroAction",
+        "globalLeaderboardAction",
+        "duelPanelAction",
+    };
+
     /**
      * Cases 0 through 26 each name one action; any other value, including negatives and anything
-     * from 27 up, runs lobbyGameCardAction.
+     * from 27 up, runs lobbyGameCardAction. Such a value is logged as a warning on construction.
      */
     public final int kind;
     /**
@@ -19,9 +55,22 @@
      */
     public final OnlineView view;
 
-    // kind selects which OnlineView action body runs
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OnlineViewAction invoking " + kindName(this.kind) + " (kind " + this.kind + ")");
+        }
+        try {
+            return dispatch();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING,
+                    "OnlineViewAction " + kindName(this.kind) + " (kind " + this.kind + ") failed", e);
+            throw e;
+        }
+    }
+
+    // kind selects which OnlineView action body runs
+    private Object dispatch() {
         // Both fields are final and the switch is evaluated on each call, so one instance runs the
         // same action every time it is invoked.
         switch (this.kind) {
@@ -109,17 +158,30 @@
                 return OnlineView.duelPanelAction(this.view);
             }
             default: {
+                // Out-of-range kinds land here; the constructor has already logged a warning.
                 return OnlineView.lobbyGameCardAction(this.view);
             }
         }
     }
 
     /**
-     * No range check is made; an out-of-range kind is accepted here and only falls through to the
-     * default branch when invoke runs.
+     * No range check rejects anything; an out-of-range kind is still accepted here, a warning
+     * naming it is logged, and it falls through to the default branch when invoke runs.
      */
     public OnlineViewAction(OnlineView view, int kind) {
         this.kind = kind;
         this.view = view;
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            LOGGER.warning("OnlineViewAction created with out-of-range kind " + kind
+                    + "; it will run lobbyGameCardAction");
+        }
+    }
+
+    // Readable name of the action a kind runs, for log messages only.
+    private static String kindName(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "lobbyGameCardAction (default)";
     }
 }
